The summary page decides between full-screen and inset layout in two different ways. On resume it treats only a 90-degree rotation as landscape. A phone in reverse landscape, or a device whose natural orientation is landscape, therefore comes back from a picker with the status bar showing and the content inset, and nothing corrects it until a real orientation change happens. Configuration changes that keep the orientation also rerun the whole layout pass for no reason. Landscape in either direction should always get the full-screen layout, and both entry points should reach the same decision.

Today the activity settles the window mode in two places. onResume asks SystemUtils.getRotation for the display rotation and compares the result with Surface.ROTATION_90. onConfigurationChanged looks at newConfig.orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. The comment above the onResume check even says that any rotation other than 90, including 270, gets the portrait layout. So the two callers can disagree about the same screen.

Take a phone held in reverse landscape when the user returns from the music picker. The display rotation is ROTATION_270. The check in onResume fails and configPortraitMode runs. It clears FLAG_FULLSCREEN and turns on the status, action and navigation bar insets of the MyFrameLayout, while the screen is plainly landscape. Turning the phone from 90 to 270 keeps the configuration orientation at landscape, so onConfigurationChanged is probably never delivered for that turn either. The wrong layout then stays until the user passes through portrait.

A device whose natural orientation is landscape is worse. Held normally it reports ROTATION_0, so every resume produces the inset portrait layout. The next real rotation event then flips the window according to orientation, which is the opposite signal. The root cause is that rotation and orientation are different quantities. Only orientation answers the question the layout cares about, which is whether the screen is wider than it is tall.

The obvious small fix is to extend the onResume test to ROTATION_90 or ROTATION_270. That repairs the reverse-landscape phone but not the landscape-natural device, and it still leaves two independent tests that can drift apart again. I would rather have one decision made from the configuration orientation that both callers share. getResources().getConfiguration().orientation is already current when onResume runs, and it is the value onConfigurationChanged receives. Using it in both places makes them agree by construction. It also means neither SystemUtils nor Surface is needed in this class any more, so their imports go.

The second weakness sits in the layout methods themselves. configLandscapeMode and configPortraitMode are the same method with the booleans inverted and the window flag added instead of cleared. configPortraitMode's comment has to cross-reference configLandscapeMode to explain that both skip the frame when it is missing. I will fold them into one private method taking a fullScreen boolean. It sets or clears FLAG_FULLSCREEN and passes the negation of fullScreen to the three inset setters before calling adjustLayout. The null check on the frame stays as it is, and the window flag is still applied even when the frame is absent, exactly as both old methods do. The deprecation suppression moves onto the merged method.

On top of that sits a small dispatcher. It receives a configuration orientation and a force flag, maps ORIENTATION_LANDSCAPE to full screen and every other value to the inset layout, and remembers what it last applied. The mapping of "every other value" matches the old else branch in onConfigurationChanged. ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the old square value all end up inset, so nothing new happens for odd configurations. The remembered value is a new private int field that starts at ORIENTATION_UNDEFINED. It holds only ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT once something has been applied.

The remembered value exists so that onConfigurationChanged can ignore changes that do not touch orientation. This activity evidently handles configuration changes itself instead of being recreated. That means keyboard, locale or font scale changes also arrive there, and today each of them reruns configPortraitMode or configLandscapeMode, including a full adjustLayout on the frame. With the guard, a change whose orientation maps to the layout already in place returns early.

onResume is different. The existing behaviour is to reapply the layout on every resume, and I want to keep that. While a picker or share activity was in front, something may have touched the window or the frame's insets. adjustLayout probably measures the system bars, which can differ after another activity has run. So onResume passes force as true. It always applies the layout and then records it, which means the very first resume needs no special treatment of the UNDEFINED start value. onConfigurationChanged passes false.

Example values under the new lines: for the reverse-landscape phone returning from a picker, the configuration orientation is ORIENTATION_LANDSCAPE. onResume therefore calls the merged method with fullScreen true, FLAG_FULLSCREEN is added, and all three insets are off. For a portrait phone where the hardware keyboard is opened, onConfigurationChanged receives ORIENTATION_PORTRAIT. The remembered value is already ORIENTATION_PORTRAIT from the last resume and force is false, so the window and frame are left alone. Before, this path cleared the flag again, set the insets to true and called adjustLayout.

The relaunch path in onCreate is untouched. It returns before setContentView, and neither onResume nor onConfigurationChanged applies anything until later, so the finishing instance never reaches the dispatcher. The fragment lookup, setParams(isFromActivity), onActivityResult routing, key and focus forwarding stay exactly as they are. None of this involves window mode. Nothing public changes, so DispatcherActivity launching the class and the draft-reopening test that fetches the running activity keep working as before.

Comments have to follow. The block above the onResume check currently states that only ROTATION_90 counts as landscape and contrasts that with onConfigurationChanged. Both statements become false. The new comment says why onResume forces the reapply and that both callers decide from the configuration orientation. The two method comments merge into one on the combined method. The header comment at the top of the file describes onResume as applying "a full-screen or inset layout". I will extend it to say that landscape in either direction gets full screen and that both entry points decide it the same way.

A few edge cases need thought. If the frame is missing from the layout, the remembered value is still updated after the window flag is applied. That is fine because the frame cannot appear later without a new setContentView. If onConfigurationChanged ever runs before the first onResume, the remembered value is UNDEFINED, which never equals a mapped target, so the layout is applied. Forcing on resume means the guard can never leave a stale layout behind after the activity was in the background.

A test should pin the decision down directly. With the configuration orientation set to landscape and the display at ROTATION_270, resuming should leave FLAG_FULLSCREEN set on the window attributes and the frame without insets. With portrait, the flag should be cleared and the insets on. Delivering a configuration change that keeps the same orientation should not call adjustLayout again, while a real orientation change should. A resume after such a change should still reapply the layout even though the orientation is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main summary page as a single MainPageFragment and adapts the window to the device
  * orientation. onCreate sets the layout or, in one case, relaunches the activity instead; onResume
- * finds or adds the fragment by tag and then applies a full-screen or inset layout. Activity
+ * finds or adds the fragment by tag and then applies a full-screen or inset layout. Landscape in
+ * either direction gets the full-screen layout, and onResume and onConfigurationChanged decide it
+ * the same way, from the configuration orientation. Activity
  * results, key presses and focus changes are passed straight to the fragment, and a picker result
  * also sets a flag that the fragment receives on the next resume.
  */
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.Surface;
 import android.view.WindowManager;
 
 import com.htc.videohighlights.fragment.MainPageFragment;
@@ -22,12 +23,14 @@
 import com.htc.zero.bi.PageNameProvider;
 import com.htc.zeroediting.R;
 import com.htc.zeroediting.ZeroEditingPreviewPlayerFactoryImpl;
-import com.htc.zeroediting.util.SystemUtils;
 
 public class VideoHighlightActivity6 extends VideoHighlightBaseActivity implements PageNameProvider{
 
 	private MainPageFragment vhFragment;
 	private boolean isFromActivity = false;
+	// Layout currently applied to the window: ORIENTATION_LANDSCAPE for full screen without insets,
+	// ORIENTATION_PORTRAIT for the inset layout, ORIENTATION_UNDEFINED until the first apply.
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +85,12 @@
 		if(vhFragment != null)
 			vhFragment.setParams(isFromActivity);
 
-		// Only ROTATION_90 counts as landscape here; any other rotation, including 270, gets the
-		// portrait layout, whereas onConfigurationChanged decides by orientation.
-		if(SystemUtils.getRotation(this) == Surface.ROTATION_90)
-			configLandscapeMode();
-		else
-			configPortraitMode();
+		// Re-applied on every resume, even when the layout looks unchanged, because the window or
+		// the frame's insets may have been disturbed while another activity was in front. The
+		// choice comes from the configuration orientation, as in onConfigurationChanged, so
+		// ROTATION_90, ROTATION_270 and a device whose natural orientation is landscape all get
+		// the full-screen layout.
+		applyWindowMode(getResources().getConfiguration().orientation, true);
 
 	}
 
@@ -95,11 +98,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-			configLandscapeMode();
-		}else{
-			configPortraitMode();
-		}
+		// Changes that keep the orientation (keyboard, locale, font scale) leave the window alone.
+		applyWindowMode(newConfig.orientation, false);
 	}
 
 	public void onActivityResult(int request, int result, Intent data) {
@@ -136,35 +136,39 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
-	private void configLandscapeMode(){
-		// Landscape hides the status bar and turns off all three insets so the content fills the
-		// screen.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN );
-		MyFrameLayout layout = (MyFrameLayout) findViewById(R.id.sense6_myframelayout);
-		if(layout != null){
-			layout.setInsetStatusBar(false);
-			layout.setInsetActionBar(false);
-			layout.setInsetNavigationBar(false);
-			layout.adjustLayout();
-		}	
+	/**
+	 * Applies the layout that belongs to the given configuration orientation. Only
+	 * ORIENTATION_LANDSCAPE gets the full-screen layout; ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED
+	 * and any other value get the inset one. Unless force is set, nothing is done when that layout
+	 * is already in place.
+	 */
+	private void applyWindowMode(int orientation, boolean force) {
+		boolean fullScreen = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+		int target = fullScreen ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		if (!force && target == appliedOrientation)
+			return;
+		configWindowMode(fullScreen);
+		appliedOrientation = target;
 	}
 
 	@SuppressWarnings("deprecation")
-	private void configPortraitMode(){
-		// Reverses configLandscapeMode: the status bar returns and content is inset from the
-		// status, action and navigation bars; both methods skip the frame when it is not in the
-		// layout.
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	private void configWindowMode(boolean fullScreen){
+		// Full screen hides the status bar and turns off all three insets so the content fills the
+		// screen; otherwise the status bar returns and content is inset from the status, action and
+		// navigation bars. The frame is skipped when it is not in the layout, but the window flag
+		// is still applied.
+		if(fullScreen)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		MyFrameLayout layout = (MyFrameLayout) findViewById(R.id.sense6_myframelayout);
 		if(layout != null){
-			layout.setInsetStatusBar(true);
-			layout.setInsetActionBar(true);
-			layout.setInsetNavigationBar(true);
+			layout.setInsetStatusBar(!fullScreen);
+			layout.setInsetActionBar(!fullScreen);
+			layout.setInsetNavigationBar(!fullScreen);
 			layout.adjustLayout();
 		}
-
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
